The watch's main screen has no way back once the link is lost. After the watch drops, the status stays on the disconnected text until the user leaves the screen and opens it again. If the watch service fails to bind, the status sits on the connecting text even though nothing is connecting. The screen should try again by itself a few times after the opened watch drops. Tapping the status should start a new attempt whenever the watch is not connected. A failed service bind should show the watch as disconnected.

Right now the screen connects exactly once. `onServiceSuccess` registers the listener and then does one of two things. If `getBleDevice(mMac)` returns something, it calls `onWatchConnected(mMac)`. Otherwise it calls `connectDevice(mMac)`. No other line in the class asks the service to connect. `onWatchDisconnected` only sets `R.string.watch_disconnected` for a matching MAC. So one drop leaves the screen dead until it is recreated.

`onServiceErr` is empty. `initData` sets the connecting text, and if the bind fails that text stays up indefinitely. That is misleading: no connection was ever requested, so none is in progress.

I want two ways to recover. The first is automatic. When the opened watch reports a disconnect, the screen waits a short time and calls connect again, but only a limited number of times so a watch that is switched off is not polled forever. The second is manual. Tapping the status view starts a fresh round whenever the watch is not connected, including after the automatic tries have run out.

The existing connect branch in `onServiceSuccess` is exactly the logic a retry needs, so I pull it into a private `connectWatch()` method. That method checks `getBleDevice` first, so a device the service already holds is still shown as connected without a new connection. Otherwise it sets the connecting text and calls `connectDevice(mMac)`. The service-success callback, the delayed retry and the tap all go through it.

`connectWatch` returns early when `mBluetoothService` is null. The tap handler can run before the service binds or after a bind failure, and there is nothing to ask then. The original comment about a held device moves along with the branch.

For the delay I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that refers to `connectWatch`. Because there is only one runnable, `removeCallbacks` cancels a pending try precisely. The base class offers `uiHandlerMessage`, and there is probably a handler behind it. However, the subclass cannot see that handler's name from here. A private handler keeps the feature self-contained and needs only the `android.os.Handler` and `android.os.Looper` imports. `onWatchConnected` already calls `setText` directly, so the callbacks probably arrive on the main thread, and posting to the main looper fits that.

Two constants set the policy: `MAX_RECONNECT_TIMES` is 3 and `RECONNECT_DELAY_MS` is 3000. A counter `mReconnectCount` tracks automatic tries. On a matching disconnect the screen shows the disconnected text. If the counter is below 3, it increments the counter, removes any pending runnable and posts a new one with the delay.

The counter limits tries only if a failed `connectDevice` also comes back as `onWatchDisconnected`. The service probably reports a failed connect that way, but that still has to be checked. If it does not, the screen makes one automatic try per drop and the tap remains the way out. On a matching connect the counter goes back to 0 and any pending try is cancelled, so the next drop gets a full set of tries again.

A boolean `mLinked` records whether the opened watch is connected now. `onWatchConnected` sets it and `onWatchDisconnected` clears it. The tap handler returns at once while `mLinked` is true or the service is missing. Otherwise it cancels any pending try, resets the counter to 0 and calls `connectWatch()`. I attach this listener in `initListener` on `tv_watch_status`, which `initView` assigns, probably before `initListener` runs.

I decided not to block taps during the connecting phase. If a connect attempt never reports back, a flag for that phase would stay set and lock the tap out for good. A tap during connecting may therefore ask the service to connect again, and the service probably ignores a repeat request for a device it is already dialing.

`onServiceErr` now sets `R.string.watch_disconnected`. No new string resources are needed, since the connecting, connected and disconnected texts already exist. A later tap in that state does nothing because `mBluetoothService` is null, which is correct.

Cleanup matters, because a posted runnable would otherwise fire after the screen is gone. `unbindServices` runs from the base `onDestroy` while the service is still held. I remove the pending runnable there first, before the existing `removeOnWatchListener(this)`, and update the comment to mention both.

The file header says connect and disconnect events only update the status. That becomes false, so I reword it to say that a drop triggers a few retries of its own and that a tap on the status starts a new try while the watch is not connected. The alarm screen intent, `initData` and the alarm list built in `onResume` stay as they are.

Here is what happens with the watch connected when it drops. Today the status reads disconnected and stays that way. With the new lines the status reads disconnected, and 3000 ms later it reads connecting while `connectDevice(mMac)` runs. If the watch comes back, the status reads connected and the counter is 0 again. If every try fails, the fourth disconnect finds the counter at 3, posts nothing, and the status rests on disconnected until a tap. The tap resets the counter to 0 and reconnects at once.

Consider a second case: the service fails to bind. Today the status shows connecting forever. Now it shows disconnected, and taps are ignored.

A Robolectric test can build the activity with a saved device and drive the listener callbacks directly. It should check that a matching disconnect followed by advancing the main looper by 3000 ms shows the connecting text. It should check that a fourth consecutive disconnect schedules nothing. It should check that a connect in between resets the count. It should check that events for another MAC change nothing. Finally, it should check that destroying the activity leaves no pending runnable on the main looper. The existing setup-based construction in the tests still works unchanged.

@@ -2,12 +2,16 @@
  * Opens a saved device by the "device_id" extra, titles the screen with "device_name" and shows
  * the watch's link state. Once the watch service binds, the screen registers as a listener. If the
  * service already holds the device, it is reported connected at once; otherwise the service is
- * asked to connect. Later connect and disconnect events for this MAC update the status. The alarm
+ * asked to connect. Later connect and disconnect events for this MAC update the status. After a
+ * drop the screen retries a few times by itself, and tapping the status starts a new try while
+ * the watch is not connected. The alarm
  * list is rebuilt from SPWatch on every resume, so edits made on the alarm screen show on return.
  */
 package com.solretro.modulehsdwatch.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -30,6 +34,23 @@
      * ignored.
      */
     private String mMac;
+    /**
+     * How many times the screen tries to reconnect by itself after the watch drops, and the wait
+     * before each try.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::connectWatch;
+    /**
+     * Automatic tries made since the watch was last connected or a try was started by a tap.
+     */
+    private int mReconnectCount;
+    /**
+     * Whether the opened watch is connected at the moment; a tap on the status only starts a
+     * connection while this is false.
+     */
+    private boolean mLinked;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +70,16 @@
             // The alarm screen receives the MAC, not the device id.
             intent.putExtra("deviceMac", mMac);
             startActivity(intent);
+        });
+        tv_watch_status.setOnClickListener(v -> {
+            // A tap starts a fresh round of tries whenever the watch is not connected, also after
+            // the automatic tries have run out. Before the service binds there is nothing to ask.
+            if (mLinked || mBluetoothService == null) {
+                return;
+            }
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectCount = 0;
+            connectWatch();
         });
     }
 
@@ -86,23 +117,38 @@
     @Override
     public void onServiceSuccess() {
         mBluetoothService.addOnWatchListener(this);
+        connectWatch();
+    }
+
+    /**
+     * Used for the first connection, for automatic retries and for taps on the status.
+     */
+    private void connectWatch() {
+        if (mBluetoothService == null) {
+            return;
+        }
         // A device the service already holds is shown as connected without starting a new
         // connection.
         if (mBluetoothService.getBleDevice(mMac) != null) {
             onWatchConnected(mMac);
         } else {
+            tv_watch_status.setText(R.string.watch_connecting);
             mBluetoothService.connectDevice(mMac);
         }
     }
 
     @Override
     public void onServiceErr() {
+        // Without a service no connection can start, so the watch is shown as disconnected
+        // instead of leaving the connecting text up.
+        tv_watch_status.setText(R.string.watch_disconnected);
     }
 
     @Override
     public void unbindServices() {
-        // Runs from the base onDestroy while the service is still held, so this screen's listener
-        // is removed before the screen goes away.
+        // Runs from the base onDestroy while the service is still held, so a pending retry is
+        // dropped and this screen's listener is removed before the screen goes away.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         mBluetoothService.removeOnWatchListener(this);
     }
 
@@ -110,6 +156,9 @@
     public void onWatchConnected(String mac) {
         // Compared ignoring case, so the same MAC written in upper or lower case still matches.
         if (mac.equalsIgnoreCase(mMac)) {
+            mLinked = true;
+            mReconnectCount = 0;
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
             tv_watch_status.setText(R.string.watch_connected);
         }
     }
@@ -117,7 +166,14 @@
     @Override
     public void onWatchDisconnected(String mac) {
         if (mac.equalsIgnoreCase(mMac)) {
+            mLinked = false;
             tv_watch_status.setText(R.string.watch_disconnected);
+            // Retries after a delay until the limit is reached; a tap on the status resets it.
+            if (mReconnectCount < MAX_RECONNECT_TIMES) {
+                mReconnectCount++;
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+            }
         }
     }
 }
